In the avatar picker, a picture tile shows nothing inside its circle until the picture arrives, and it looks exactly the same when the picture fails to load. On a slow or broken connection the user faces a set of identical empty circles, with no hint whether to wait or give up on one. An avatar tile should show a quiet figure in the picture's place while loading, and a clearly different one once loading has failed. When the picture is there, only the picture should show. Tile size, picture size and the selection outline must stay as they are.

The picture tile hands `avatarUrl` to `rememberAsyncImagePainter` and passes the result straight into `Image`. Nothing keeps hold of the painter, so nothing ever asks it how the load is going. A Coil painter with no placeholder or error image draws nothing until it succeeds, and nothing after it fails. The content description is null as well, so the tile offers no other sign. Loading and failed therefore look the same: an empty circle with its outline.

The painter already knows the answer. Its `state` is Empty, Loading, Success or Error, and it is observable by Compose. I only need to keep the painter in a local, `picture`, and react to that state. The one argument to the call stays `avatarUrl`, so the request itself does not change. I considered giving Coil placeholder and error painters through its own parameters, but that needs either drawable resources or custom painter classes for two very simple figures. A few shapes drawn in place are enough, and they scale with the area they are given.

The obvious alternative is to branch on the state and compose either the picture or a replacement. I avoid that because Coil may wait for the painter's first draw to learn its target size before it starts the request. If the `Image` were left out until Success, the load might never begin. So the `Image` stays composed in every state and the stand-in goes behind it with `drawBehind`. That modifier sits after `size(62.dp)`, so the figure occupies the same 62dp square as the picture and layout is untouched. The state is also read while drawing, so a change of state needs a redraw and not a recomposition.

The figure is a head and shoulders in translucent white, with every position a fraction of the available size. At 62dp the head has a radius of about 9.9dp and ends about 32.2dp down, while the shoulders start at about 36dp and end at about 49.6dp, so the two shapes do not touch. If a parent constrains the square to something smaller, the proportions hold. Failure has to differ by more than brightness, since a lone tile gives nothing to compare against. The tint therefore goes from 0.15 to 0.4 alpha and a solid white slash crosses the figure.

Take a URL whose server never answers. Today the square stays empty for as long as the request hangs; with the new drawing it holds the faint figure. Take a URL that returns an error. Today the square is still empty, whereas now the state becomes Error and the brighter, struck-through figure appears. For a URL that loads, the result is today's: `drawStandIn` returns at once on Success, so a picture with transparent areas does not get a silhouette showing through them.

Empty is treated like Loading, because at that point the picture may still come. A picture already in memory may show the faint figure for a frame before it resolves, which I accept given how low its alpha is. If `avatarUrl` changes on a live tile, the painter probably restarts its request, and the slash goes as soon as the state leaves Error. One thing still has to be checked: if the app's image loader sets a global placeholder or error image, that image would be painted on top of the figure.

A test should pin down three cases with a fake image loader: a request that never completes gives the faint figure without a slash, a failing one gives the slash, and a successful one with a partly transparent picture gives no trace of either. It is also worth asserting that the picture's bounds are the same in all three, and that the request really starts while the figure is showing.

@@ -1,7 +1,8 @@
 /*
  * Supplies two circular tile renderers for the avatar picker: a gradient color swatch and a
  * picture loaded from a URL. Each fills the size its caller gives it, clips to a circle and
- * outlines the tile in white when its flag is set.
+ * outlines the tile in white when its flag is set. The picture tile draws a simple figure while
+ * its picture is loading and a struck-through one if loading fails.
  */
 package com.torlavel.social.ui.screens.onboarding
 
@@ -16,10 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.torlavel.social.ui.components.resolveColors
 import app.social.model.AgentColor
@@ -40,6 +46,37 @@
     }
 
     /**
+     * Draws a head and shoulders where the picture belongs: faint while it may still arrive,
+     * brighter and struck through once loading has failed, and nothing once the picture is there.
+     */
+    private fun DrawScope.drawStandIn(state: AsyncImagePainter.State) {
+        if (state is AsyncImagePainter.State.Success) return
+        val failed = state is AsyncImagePainter.State.Error
+        val tint = Color.White.copy(alpha = if (failed) 0.4f else 0.15f)
+        drawCircle(
+            color = tint,
+            radius = size.minDimension * 0.16f,
+            center = Offset(size.width * 0.5f, size.height * 0.36f)
+        )
+        drawArc(
+            color = tint,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(size.width * 0.22f, size.height * 0.58f),
+            size = Size(size.width * 0.56f, size.height * 0.44f)
+        )
+        if (failed) {
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.2f, size.height * 0.2f),
+                end = Offset(size.width * 0.8f, size.height * 0.8f),
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    }
+
+    /**
      * The border is always drawn and only its color changes, so a tile never moves or resizes when
      * its selection flips.
      */
@@ -53,11 +90,15 @@
             contentAlignment = Alignment.Center
         ) {
             // The picture stays 62dp and centered however large the tile is, and Coil loads
-            // avatarUrl asynchronously.
+            // avatarUrl asynchronously. The stand-in is drawn behind the Image, not swapped for it,
+            // because Coil may wait for the painter's first draw before it starts loading.
+            val picture = rememberAsyncImagePainter(avatarUrl)
             Image(
-                painter = rememberAsyncImagePainter(avatarUrl),
+                painter = picture,
                 contentDescription = null,
-                modifier = Modifier.size(62.dp),
+                modifier = Modifier
+                    .size(62.dp)
+                    .drawBehind { drawStandIn(picture.state) },
                 contentScale = ContentScale.Fit
             )
         }
